The suggestion screens are only partly pinned down. Submitting is checked with a three-character text and a long one, but nothing fixes where the six-character minimum lies. Nothing checks that a refused submit stores nothing and an accepted one stores exactly one row. Pull-down refresh is exercised only when it times out, never when it succeeds and brings in new rows. A timed-out refresh is not checked to keep the old rows. The about and contact pages each test only one way back. These cases should be covered so regressions in them are caught.

The suggestion tests run the app against the stub server and read back what lands in App_Suggestion. suggestionOfferIsStored types "太短了", three characters, and expects the toast "意见内容不能少于6个字". It then types a long sentence and checks that the newest row, ordered by id descending, reads "1:希望首页能显示天气情况。". That shows the client refuses very short text and sends long text. It does not show where the limit sits. A client that compared with "<= 6" instead of "< 6" would still pass, because neither three characters nor the long sentence sits near the limit.

The same test also reads only the top row. If the refused submit had reached the server anyway, or if the accepted one were sent twice, the newest row would still read the same. A row count taken before and after closes that gap without depending on ids. I want one small helper that counts user 1's rows. query already returns the first column as a String, so the helper parses it to an int, which keeps "before + 1" comparisons readable. I make it a private instance method that declares Exception. query may be inherited from ServerTest rather than statically imported, and an instance method can reach it either way.

For the boundary I add a separate test rather than bending the existing one. The existing one documents the plain case, and changing its texts would lose that. The new test types "五个字而已", five characters, and expects the same toast. It also expects the activity not to be finishing and the row count unchanged. Then it types "六个字刚刚好", six characters, waits for the activity to finish and expects the newest row to be "1:六个字刚刚好" with the count one higher. So with the present checks a five-character text is not constrained at all. With the new checks it must be refused, and a six-character one must be stored once.

I also sharpen suggestionOfferIsStored itself with the count. It records the count right after opening and checks it is unchanged after the three-character refusal. At the end it must be one higher. That check is immediate for the refusal, because the refused path raises a toast before any request. No waitFor is needed there. After the accepted submit the test already waits for isFinishing, and the comment there says that this lets the submit reach the server before the table is read, so the count is safe to read at that point.

Pull-down refresh is the larger gap. suggestionPullThatTimesOutEnds reroutes appSuggestion_search to sleep 16 s and drags from y 200 to y 400. It checks that the header label is visible and later gone, and that the time-out toast appears. The successful path of the same gesture is never exercised. A refresh that ended its spinner correctly but never replaced the adapter's data would go unnoticed. The paging test covers only the upward drag for the next page.

For the successful refresh I open the list and wait for five rows. The timeout test's comment says that is the three seeded suggestions plus header and footer. I check that the count label reads "一共反馈了3条意见或建议". The paging test's figures back this up: twenty inserted rows give "一共反馈了23条意见或建议". Then I insert one suggestion for user 1 straight into the database, the same way the paging test seeds rows, and drag down exactly as the timeout test does. The list must grow to six rows, the header label must go from visible to gone, and the count label must read "一共反馈了4条意见或建议". The list can only learn of the new row by asking the server again, so six rows prove that the refresh reloaded and did not just animate.

I wait for the label to turn GONE with waitFor instead of asserting it straight after the row count. The adapter update and the end of the refresh animation may be delivered in either order on the main looper. I do not want the test to pin that order. The row count and the text label are the results that matter. I also do not assert which row the new suggestion lands in. The seeded rows share no visible date order that the other tests rely on, and position checks would tie the test to sorting the server may change.

The time-out test gets two more assertions at its end. After the label is gone, the list must still hold five rows and the count must still read "一共反馈了3条意见或建议". A client that cleared its adapter on a failed request would leave only the header and footer, and the user would see an empty list after a network hiccup. The existing checks on the toast and the label would not catch that.

For aboutAndContactPages, the comment says each page is checked with "the back arrow or the back key". In practice the about page uses the arrow, iv_back, and the contact page uses onBackPressed. Each page therefore has only one way out tested. Both pages show tv_bar_title, so they very probably share the bar layout that also holds iv_back. I still have to check that the contact layout includes that arrow. I open each page a second time and use the other route: the back key on about, the arrow on contact. Each must leave the activity finishing. I reword the method's comment so that it no longer says "or" when both ways are tested on both pages.

I considered giving drag a step count, so the pull could be fed as several small moves. Nothing here calls for it. The timeout test already shows a single 200 px move starts a refresh, and reusing the very same gesture keeps the success and failure tests comparable. Routing appSuggestion_search in the success test is not needed either. The default route answers from the database, which is exactly what the inserted row relies on.

Edge cases I keep in mind: every test appears to start from the same three seeded suggestions for user 1. The paging test's 23 and the timeout test's 5 both assume this, so the new counts rest on the same setup. The helper counts by userId = 1, so seeded rows of other users, if any, do not disturb it. The six-character text contains no spaces or punctuation, so whether the client trims input or counts bytes instead of characters would show up as a failure rather than be masked.

The file's header comment describes how the tests work. I add a sentence there that the suggestion tests compare row counts before and after. That way a reader of later failures knows a count mismatch means a submit that was stored twice or stored when it should have been refused, not a display problem.

No helper shared with other files changes its signature. personal, drag and tap stay as they are, and the new counting helper is private to this class. What the new tests pin down is the inclusive six-character minimum, one stored row per accepted submit and none per refused one, and a successful pull-down that reloads rows and the count. They also pin a failed pull that keeps what was shown, and both ways back on both static pages.

@@ -5,7 +5,9 @@
  * intent to the next activity itself, because Robolectric records started activities instead of
  * launching them. personal waits for the serial AsyncTask queue to drain before it switches tabs.
  * tap and drag build raw touch sequences wherever the real touch path matters. Where real time
- * must pass, for a pending reply or a read time-out, the test thread sleeps.
+ * must pass, for a pending reply or a read time-out, the test thread sleeps. The suggestion tests
+ * count the rows in App_Suggestion before and after a submit, so a refused submit is seen to store
+ * nothing and an accepted one to store exactly one row.
  */
 package com.zenritor.bigdata.android.account;
 
@@ -69,6 +71,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Counts the suggestions the server database holds for user 1 right now. */
+    private int suggestionCount() throws Exception {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM App_Suggestion WHERE userId = 1"));
     }
 
     /**
@@ -207,10 +214,13 @@
     public void suggestionOfferIsStored() throws Exception {
         login("test", "123456");
         SuggestionActivity offer = open(SuggestionActivity.class, null);
+        int before = suggestionCount();
         // Three characters, below the 6-character minimum that the toast names.
         type(offer, R.id.et_suggestion_input, "太短了");
         click(offer, R.id.btn_suggestion_submit);
         assertEquals("意见内容不能少于6个字", toast());
+        // The refusal happens before any request, so the table can be read at once.
+        assertEquals(before, suggestionCount());
         type(offer, R.id.et_suggestion_input, "希望首页能显示天气情况。");
         click(offer, R.id.btn_suggestion_submit);
         // Waiting for the activity to finish lets the submit reach the server before the table is
@@ -218,6 +228,27 @@
         waitFor(offer::isFinishing);
         // Ordering by id descending puts the row just inserted first, joined as userId:text.
         assertEquals("1:希望首页能显示天气情况。", query("SELECT userId || ':' || suggestion FROM App_Suggestion ORDER BY id DESC"));
+        // Exactly one row is stored for the accepted submit.
+        assertEquals(before + 1, suggestionCount());
+    }
+
+    @Test
+    public void suggestionOfExactlySixCharactersIsAccepted() throws Exception {
+        // The minimum is inclusive: five characters are refused, six are the shortest text that
+        // is sent.
+        login("test", "123456");
+        SuggestionActivity offer = open(SuggestionActivity.class, null);
+        int before = suggestionCount();
+        type(offer, R.id.et_suggestion_input, "五个字而已");
+        click(offer, R.id.btn_suggestion_submit);
+        assertEquals("意见内容不能少于6个字", toast());
+        assertFalse(offer.isFinishing());
+        assertEquals(before, suggestionCount());
+        type(offer, R.id.et_suggestion_input, "六个字刚刚好");
+        click(offer, R.id.btn_suggestion_submit);
+        waitFor(offer::isFinishing);
+        assertEquals("1:六个字刚刚好", query("SELECT userId || ':' || suggestion FROM App_Suggestion ORDER BY id DESC"));
+        assertEquals(before + 1, suggestionCount());
     }
 
     @Test
@@ -255,6 +286,29 @@
     }
 
     @Test
+    public void suggestionPullDownShowsRowsAddedMeanwhile() throws Exception {
+        login("test", "123456");
+        SuggestionListActivity list = open(SuggestionListActivity.class, null);
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_suggestion_list);
+        ListView rows = pull.getRefreshableView();
+        // 5 is the three seeded suggestions plus the header and the footer.
+        waitFor(() -> rows.getCount() == 5);
+        assertEquals("一共反馈了3条意见或建议", text(list, R.id.tv_suggestion_count));
+        // A suggestion stored after the first load can only show up if the refresh asks the
+        // server again.
+        StubServer.get().db().execSQL("INSERT INTO App_Suggestion (userId, suggestion, suggestionDate)"
+                + " VALUES (1, '刷新后新增的意见', '2023-06-01T08:00:00')");
+        View label = ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
+        // The same downward drag as in the time-out test, this time answered normally.
+        drag(pull, 100, 200, 100, 400);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // 6 is all four suggestions plus the header and the footer.
+        waitFor(() -> rows.getCount() == 6);
+        waitFor(() -> label.getVisibility() == View.GONE);
+        assertEquals("一共反馈了4条意见或建议", text(list, R.id.tv_suggestion_count));
+    }
+
+    @Test
     public void suggestionPullThatTimesOutEnds() throws Exception {
         login("test", "123456");
         SuggestionListActivity list = open(SuggestionListActivity.class, null);
@@ -279,12 +333,16 @@
         Thread.sleep(15000);
         waitFor(() -> list.getString(R.string.string_tip_server_time_out).equals(toast()));
         assertEquals(View.GONE, label.getVisibility());
+        // The failed refresh keeps what was shown: the three suggestions, the header, the footer
+        // and the count.
+        assertEquals(5, rows.getCount());
+        assertEquals("一共反馈了3条意见或建议", text(list, R.id.tv_suggestion_count));
     }
 
     @Test
     public void aboutAndContactPages() throws Exception {
         // Opens both pages without logging in. For each, it checks the bar title, and it checks
-        // that the back arrow or the back key finishes the activity.
+        // that both the back arrow and the back key finish the activity.
         AboutActivity about = open(AboutActivity.class, null);
         assertEquals(about.getString(R.string.string_sidebar_about), text(about, R.id.tv_bar_title));
         WebView web = (WebView) about.findViewById(R.id.wv_page_about_content);
@@ -297,5 +355,12 @@
         assertEquals(contact.getString(R.string.string_sidebar_contact), text(contact, R.id.tv_bar_title));
         contact.onBackPressed();
         assertTrue(contact.isFinishing());
+        // Each page is opened a second time to leave it the other way.
+        AboutActivity aboutAgain = open(AboutActivity.class, null);
+        aboutAgain.onBackPressed();
+        assertTrue(aboutAgain.isFinishing());
+        ContactActivity contactAgain = open(ContactActivity.class, null);
+        click(contactAgain, R.id.iv_back);
+        assertTrue(contactAgain.isFinishing());
     }
 }
